If a user starts Google sign-in on the gender registration screen and then starts it again with another account before the first attempt has finished, both attempts run to the end. Each one saves its user and reports its own result, so the account that stays saved is whichever the server answers last, not the one chosen last. A new sign-in should replace one that is still running. The replaced attempt should save nothing and report neither success nor failure, and its progress indicator should be closed before the new one appears. A single sign-in should behave as it does today.

toCallGoogleSignIn shows progress, subscribes to interactor.doGoogleLoginApiCall(googleLoginRequest) and hands the resulting subscription straight to compositeDisposable. The presenter keeps no reference of its own, so a second call has no way of knowing that an earlier one is still waiting. Both subscriptions then live side by side in the shared CompositeDisposable, and each of them calls updateUserInSharedPref when its answer arrives. The cause is therefore not in how an answer is handled, but in the fact that an older request stays entitled to deliver one.

Suppose the user picks account A, and picks account B while A is still in flight. Under the present lines, if the server answers B first and A second, B is saved and reported, and then A is saved over it and reported too. The user ends up registered locally as A although B was the last choice. If A fails after B has succeeded, the view receives onRegisterFailed for an account that nobody is waiting for any more. Under the new lines, the call for B disposes A's subscription before it starts, so only B's answer reaches the consumers, whatever the order on the server side.

The alternative would be to ignore the second call while the first is pending. That is simpler, but it keeps the account the user has just moved away from, and it leaves the user stuck behind a slow request. Replacing the pending attempt follows the most recent choice. A double tap on the same account also goes through this path: the first request is dropped and an identical one is sent. Two requests are sent in that case today as well, so the server sees nothing new in kind.

To replace an attempt I need its Disposable, so I keep the latest one in a private field. I do not clear that field inside the success and error consumers. With a scheduler that runs everything immediately, as a test might use, the consumers run before subscribe returns, and the field would then be assigned after it had been cleared. Checking isDisposed avoids this ordering problem, because RxJava marks the observer returned by subscribe as disposed once it has completed or failed. A finished attempt is thus never mistaken for a pending one.

For the cancellation itself I use compositeDisposable.remove, which disposes the element as well as taking it out of the container. Calling dispose alone would stop the attempt but leave a dead entry behind. A disposed attempt no longer reaches its consumers, so nothing there will close its progress indicator. The replacing call therefore has to hide it before showing a new one, which keeps showProgress and hideProgress paired. If the shared container has already been disposed or cleared, the old subscription is disposed with it, so the check skips both the removal and the extra hideProgress.

There is one limit to accept. Disposing stops the answer from being delivered here, but the server may already have processed the request for A. That is harmless for the saved user, since nothing from A is written afterwards. I also assume that sign-in calls and answers both arrive on the main thread, which the name ioToMainObservableScheduler suggests, so the field probably needs no synchronisation. The constructor keeps its three parameters, so the generated factory that passes interactor, schedulerProvider and compositeDisposable keeps working.

A test should use a fake interactor whose answers are released by hand. It should start A, start B, release A and then B, and check that only B is saved and that onRegisterSuccess is called once. A second case should let A fail after B has started and expect no onRegisterFailed. A third should finish A completely before starting B and expect both results to be reported, with no additional hideProgress call in between.

@@ -2,7 +2,8 @@
  * Drives the Google sign-in on the gender registration screen. It shows progress, runs the
  * interactor's login call through the scheduler provider, then either saves the user and reports
  * success or reports an ANError. The subscription goes into the shared CompositeDisposable, and a
- * null view simply skips the UI updates.
+ * null view simply skips the UI updates. A new sign-in replaces one that is still running; the
+ * replaced one saves nothing and reports nothing.
  */
 package com.lantavio.beyoo.ui.logon.register.gender.presenter
 
@@ -16,6 +17,7 @@
 import com.lantavio.beyoo.util.SchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
@@ -31,14 +33,22 @@
     compositeDisposable = compositeDisposable
 ), RegisterGenderMVPPresenter<V, I> {
 
+    /**
+     * The most recently started sign-in. It may already have finished, in which case it reports
+     * itself as disposed.
+     */
+    private var latestSignIn: Disposable? = null
+
     override fun onViewPrepared() {
     }
 
     override fun toCallGoogleSignIn(googleLoginRequest: LoginRequest.GoogleLoginRequest) {
         // With no interactor the whole call is skipped, progress indicator included.
         interactor?.let { interactor ->
+            // The account chosen last must win, whatever order the server answers in.
+            dropPendingSignIn()
             view?.showProgress()
-            compositeDisposable.add(interactor.doGoogleLoginApiCall(googleLoginRequest)
+            val signIn = interactor.doGoogleLoginApiCall(googleLoginRequest)
                 .compose(schedulerProvider.ioToMainObservableScheduler())
                 .subscribe(Consumer { userResponse ->
                     updateUserInSharedPref(userResponse, AppConstants.LoggedInMode.LOGGED_IN_MODE_GOOGLE)
@@ -53,9 +63,25 @@
                     // An ANError passes through unchanged; any other throwable is wrapped in a new
                     // ANError, so the view always receives that one type.
                     view?.onRegisterFailed(e as? ANError ?: ANError(e))
-                }))
+                })
+            compositeDisposable.add(signIn)
+            latestSignIn = signIn
+        }
+    }
 
+    /**
+     * Cancels the latest sign-in if it is still running and closes its progress indicator, since
+     * its own callbacks will no longer run. Does nothing for a sign-in that has finished.
+     */
+    private fun dropPendingSignIn() {
+        latestSignIn?.let { signIn ->
+            if (!signIn.isDisposed) {
+                // Removing it from the composite also disposes it.
+                compositeDisposable.remove(signIn)
+                view?.hideProgress()
+            }
         }
+        latestSignIn = null
     }
 
     /**
